The free card popup makes the same offer whether or not an ad can be played. With no ad loaded, the watch button and the "watch ads" lines look fully live, and the player only learns otherwise from a notice after tapping. The popup should show at a glance whether an ad is available: a dimmed button and the existing "no ads" text in place of the offer when there is none, and the normal offer otherwise. It should follow changes while it stays open. Tapping without an ad must still show the notice and grant nothing.

The popup asks about ad availability in exactly one place, the condition at the top of the watch button's listener. Everything the player sees before tapping is built without that knowledge: adMessage and cardsLabel are created, coloured, packed and positioned the same way every time, and adButton is added straight after them. So the panel promises free fragments even when AdsHelper.isInterstitialReady() is false, and the promise is only withdrawn once the player has acted on it.

Take a player who opens the popup with no ad loaded. Under the present lines they see the text from UiText.watchAdsForFree centred at y 150, the text from UiText.wildCardTokens hanging 7 units under it, and a button at full strength. They tap, the condition is false, and the notice appears. Nothing on the panel changes afterwards, so if they close the notice the same offer is still standing there, and their only way to find out whether an ad has arrived is to keep tapping.

What I want is for the panel to have two looks driven by that one question. With an ad ready, it looks as it does today. Without one, the two offer lines give way to a single line with UiText.noAdsNow, and the button drops to half alpha. That text already exists and already says what the player needs to know, so I do not need new wording or translations. It is passed to the notice dialog today and I now also pass it to WidgetFactory.createLabel; it is probably the same kind of value as the other UiText entries that go there.

The simplest alternative is to check once while building the panel and choose the labels then. CardPackScene makes a new FreeCardDialog each time it opens one, so the first impression would be right. But ads load in the background, probably within seconds of the popup appearing, and a one-time check would leave the panel saying there is no ad when there is one. That is worse than today, because a player who believes the panel would not tap at all. The state has to follow the loader.

Another option is to have the ad code tell the dialog when something loads. All I know of AdsHelper from these lines is a readiness question and a call that shows a rewarded ad, and building a notification path would spread this change well past the dialog. Asking again at a short interval needs nothing new from anyone else. I choose half a second: quick enough to feel live, and only two calls a second to a method that presumably just reads a flag. I should still confirm that it is cheap on each platform.

For the repetition I use scene2d actions on the panel itself, a delay followed by a run, repeated forever. The panel is a plain Group that this class owns, so its actions advance only while it is on a stage and being acted on. Once the dialog is gone, the checks stop without any cleanup. A timer outside the scene graph would need cancelling on every way of closing, which is an easy thing to miss.

All the switching goes into one method, refreshAdState, which asks AdsHelper once, sets the visibility of the three labels and the alpha of the button, and returns the answer. Setting every property on every call, rather than remembering the previous state and reacting to differences, means there is no stored flag that can drift away from what is on screen. The cost is four trivial assignments.

Returning the answer matters for the tap. The panel can be up to one interval behind the loader, so the listener must not trust what is displayed. It calls refreshAdState as its condition, which gives a fresh reading and brings the panel into line with it in the same step. If the ad has just expired, the player gets the notice and the panel switches to the no-ad look together. If one has just loaded, the tap goes straight to showRewardAdResult even though the button was still dim a moment earlier.

That is also why I leave the dimmed button tappable. Disabling it would remove the notice, which is existing behaviour I want to keep, and it would make the lag visible as a dead tap. Dimming is a hint, and the listener stays the authority on whether an ad is played. The request itself, with its adKey and the RewardEntry built when the result comes back, is not affected by any of this.

The order of calls needs a little care. The three labels and the button become fields, because the refresh runs long after construction. The first refresh comes at the point where the close button is wired, when all four exist, so the overlapping lines are never drawn together. I also refresh in onActivate, next to the re-centring, so that a dialog that is activated again does not show an old state until the next check comes round.

With a third message line, the colour, scale, pack and add steps would be written out three times. I pull them into addMessageLine, which takes a finished label and returns it. It takes the label rather than the text, so it need not commit to the type of the UiText values. The colour of 137, 47, 20 and the 0.4 scale carry over unchanged for the two existing lines, and so do their positions. The new line is centred on adMessage's own centre, so it lands at y 150 as well.

Replaying the example with the new lines: the popup opens with noAdMessage showing and the button at alpha 0.5. Suppose an ad finishes loading 1.2 seconds later. The checks fall at roughly 0.5, 1.0 and 1.5 seconds, so at about 1.5 the offer lines return and the button goes back to alpha 1. If the player opens the popup with an ad already loaded, the first refresh keeps the offer visible and the button at full alpha, which matches what they get now.

A test should stub the readiness answer and pin down both looks after construction, the switch in each direction after acting the panel for more than half a second, and a tap in between checks following the fresh answer rather than the displayed one. It should also confirm that a tap without an ad still raises the notice and requests nothing. Two things need looking at by eye: whether the button's artwork honours the alpha of its actor, as scene2d widgets normally do, and whether the no-ad text fits on one line in the longer translations.

@@ -4,6 +4,9 @@
  * fragments through a reward sequence that ends in the owner's tryExchangeCards, then restarts the
  * watch time and closes the dialog. Hiding the dialog by any path also calls tryExchangeCards on
  * the owner.
+ *
+ * While no ad is loaded, the offer text gives way to a "no ads" line and the watch button is
+ * dimmed. The panel keeps checking, so it follows an ad that loads or expires while it is open.
  */
 package cards.ui;
 
@@ -24,6 +27,7 @@
 import app.report.ReportEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.text.UiText;
 import app.ui.widget.PopupPanel;
 import app.ui.widget.ToggleButton;
@@ -38,6 +42,30 @@
      * Placement key passed with each rewarded-ad request.
      */
     String adKey = "CARD";
+
+    /**
+     * Seconds between two checks for a loaded ad while the dialog is open.
+     */
+    static final float AD_CHECK_SECONDS = 0.5F;
+
+    /**
+     * Alpha of the watch button while no ad is loaded.
+     */
+    static final float NO_AD_ALPHA = 0.5F;
+
+    /**
+     * The two lines of the offer, visible only while an ad is loaded.
+     */
+    AutoFitLabel adMessage;
+    AutoFitLabel cardsLabel;
+
+    /**
+     * Takes the place of the offer lines while no ad is loaded.
+     */
+    AutoFitLabel noAdMessage;
+
+    PopupPanel adButton;
+
     public FreeCardDialog(CardPackScene owner) {
        
         
@@ -72,28 +100,24 @@
         rewardAmount.setFontScale(0.6F);
         panel.addActor(rewardAmount);
         rewardAmount.setPosition(rewardIcon.getRight() + 5.0F, rewardIcon.getY(1), 8);
-        AutoFitLabel adMessage = WidgetFactory.createLabel(UiText.watchAdsForFree);
-        adMessage.setFontColor(GameUtils.rgb(137, 47, 20));
-        adMessage.setFontScale(0.4F);
-        adMessage.pack();
-        panel.addActor(adMessage);
+        adMessage = addMessageLine(WidgetFactory.createLabel(UiText.watchAdsForFree));
         // The message is centered at y 150; the second line hangs 7 units under it, anchored by
         // its top.
         adMessage.setPosition(panel.getWidth() * 0.5F, 150.0F, 1);
-        AutoFitLabel cardsLabel = WidgetFactory.createLabel(UiText.wildCardTokens);
-        cardsLabel.setFontColor(GameUtils.rgb(137, 47, 20));
-        cardsLabel.setFontScale(0.4F);
-        cardsLabel.pack();
-        panel.addActor(cardsLabel);
+        cardsLabel = addMessageLine(WidgetFactory.createLabel(UiText.wildCardTokens));
         cardsLabel.setPosition(adMessage.getX(1), adMessage.getY() - 7.0F, 2);
-        PopupPanel adButton = WidgetFactory.createShipPanelSmall();
+        // Shares the first line's center; refreshAdState shows either this line or the offer.
+        noAdMessage = addMessageLine(WidgetFactory.createLabel(UiText.noAdsNow));
+        noAdMessage.setPosition(adMessage.getX(1), adMessage.getY(1), 1);
+        adButton = WidgetFactory.createShipPanelSmall();
         panel.addActor(adButton);
         // The button is bottom-centered, 30 units above the panel's lower edge.
         adButton.setPosition(panel.getWidth() * 0.5F, 30.0f, 4);
         FreeCardDialog self = this;
         adButton.listener = button -> {
-            // With no ad ready, the player only sees a notice and nothing is granted.
-            if (AdsHelper.isInterstitialReady()) {
+            // The panel can lag by one check, so the tap asks again. With no ad ready, the player
+            // only sees a notice and nothing is granted.
+            if (self.refreshAdState()) {
                 AdsHelper.showRewardAdResult(self.adKey, result -> {
                     Array rewards = new Array();
                     rewards.add(new RewardEntry(CoinWallet.WildCardFragment, CardConfig.getCardAfMax()));
@@ -114,6 +138,11 @@
         closeToggle.setVisible(true);
         closeToggle.setPosition(panel.getWidth() - 15.0f, panel.getHeight() - 15.0f, 1);
         closeToggle.setListener(button -> self.onClickOutside());
+        refreshAdState();
+        // Ads load in the background, so the panel keeps asking for as long as it is on stage.
+        panel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(AD_CHECK_SECONDS),
+                Actions.run(this::refreshAdState))));
         // Any close, whether by button, outside tap or after the ad, lets the owner convert
         // fragments.
         addAction(new ActionCallback(ActionCallback.Phase.HideCalled) {
@@ -128,5 +157,31 @@
     public void onActivate() {
         // Re-centers the panel each time the dialog is activated.
         Layout.centerOn(panel, this);
+        refreshAdState();
+    }
+
+    /**
+     * Gives a label the look of the panel's message text and adds it to the panel. The caller
+     * positions it.
+     */
+    private AutoFitLabel addMessageLine(AutoFitLabel line) {
+        line.setFontColor(GameUtils.rgb(137, 47, 20));
+        line.setFontScale(0.4F);
+        line.pack();
+        panel.addActor(line);
+        return line;
+    }
+
+    /**
+     * Makes the panel match whether an ad can be shown right now, and returns that answer.
+     */
+    private boolean refreshAdState() {
+        boolean ready = AdsHelper.isInterstitialReady();
+        adMessage.setVisible(ready);
+        cardsLabel.setVisible(ready);
+        noAdMessage.setVisible(!ready);
+        // Only dimmed, not disabled: a tap without an ad still brings up the notice.
+        adButton.getColor().a = ready ? 1.0F : NO_AD_ALPHA;
+        return ready;
     }
 }
